The plain-text import and the CSV import each carry their own full copy of the per-row handling: the error-limit check, row counting, the column-count check, binding every column and executing the insert with or without per-row commits. The two copies have already drifted apart in where a row loop may stop early, and any fix to row handling now has to be made twice. Both file kinds should go through one shared row-handling path, so a change to it applies to every import. What gets imported, the messages and the row counts must not change.

Both import methods do the same job once a row has been turned into an array of strings. `importLines` reads the uploaded content through a `BufferedReader`, splits each line with `StringHelper.split(line, splitStringBy)` and then handles the row. `importCsvLines` builds either a `CSVParser` or an `ExcelCSVParser`, takes rows from `parser.getLine()` and then handles them. The only real difference between the two is where the next token array comes from. Everything after that is duplicated almost line for line: the check against `limit` when individual commits are on, `incrementTotal`, the `rowNum` counter, the comparison of `tokens.length` with `colNum` and the message built from `strings[92]`, `strings[96]`, `strings[89]` and `strings[97]`, the loop over the columns that calls `bindParameter` inside or outside a try depending on `commitIndivdRowsFlag`, and the final `executeUpdate` with its success and error counting.

This duplication is the weakness. Suppose someone later wants to skip a header row, trim values, or report a row differently. That change has to land in both loops, and nothing in the code enforces it. The two copies also already differ in one spot. `importLines` returns after every row when `flowFlag` is set. `importCsvLines` only returns when `flowFlag` is set right after the non-committing `executeUpdate`. A reader can't tell whether this difference is intended or is just an accident of keeping two copies.

I want a single row loop that takes its rows from a source chosen by the caller. Both public entry points keep their signatures, because `service` calls them and the tests call `importLines` directly with a file, the metadata, the insert statement, a tab separator and the commit flag. Each entry point only prepares its source and hands off. `importLines` wraps the content in a `BufferedReader` and passes it along with `splitStringBy`. `importCsvLines` keeps choosing the parser from `fileType` exactly as now and passes the parser instead.

There are two obvious ways to do this. The first keeps both loops and pulls only the inner part, the column binding and the insert, into a helper. That still leaves two loops, each with its own limit check, counters, column-count check and `continue`, and the two copies of that loop head are exactly what has drifted. The second way lets the existing CSV loop become the shared one. I rename it to a general method that receives either a `CSVParse` or a `BufferedReader` plus a separator. Its `while` condition then asks a small reader method for the next token array. That reader returns `parser.getLine()` when a parser is present. Otherwise it reads a line from the reader, returns null at the end of input, and splits the line with `StringHelper.split`. The body of the loop stays as it is in the CSV version, so I'm not rewriting logic, only removing the second copy.

I'm keeping the `CSVParse` and `BufferedReader` parameters as separate, nullable arguments instead of adding a new interface that wraps both sources. Wrapping the Ostermiller parser would mean implementing or adapting a type the file doesn't control. A two-branch reader method is enough for two sources and stays in the file's current style of package-private methods. `CSVParse.getLine()` and `BufferedReader.readLine()` both throw `IOException`, which is already imported, so the reader can declare it and the loop method keeps `throws Exception`.

`flowFlag` needs care, because the two loops use it differently and I must not change what either one does. In the CSV loop, the early return sits inside the non-committing branch right after `executeUpdate`. I leave it where it is. The plain-line loop returned at the end of every row regardless of mode. To keep that, the shared loop gets one more check at the bottom of the row: return if `flowFlag` is set and there is no parser. I checked whether this changes anything in the other paths. In the plain-line loop, the `continue` after a column-count mismatch only runs when `flowFlag` is false, so skipping the new check there is harmless. With `flowFlag` set, a mismatch throws before reaching either return, just as it does today. In non-committing mode `errors` is never set, so for plain lines the return inside the execute branch and the new bottom return both fire after the same single row. The outcome is the same either way.

The order of work inside a plain-line row shifts slightly. Today the line is read in the `while` condition and split only after the limit check, `incrementTotal` and `rowNum++`. In the shared loop the split happens inside the reader, before the limit check. `StringHelper.split` only cuts a non-null string, and the reader never passes it a null line, so doing the split earlier has no visible effect. The limit exception is still thrown at the same row with the same `strings[93]`/`strings[94]` message. The `errors` flag and counters also end up the same. The plain-line loop set `errors = false` before `rowNum++` and the CSV loop after it, which makes no difference.

Here is a concrete example. Take the content "Alan\t3\t23.06.1912\n" against a three-column table with `commitIndivdRowsFlag` false. Today `importLines` reads one line, splits it into three tokens, binds columns 1 to 3 and executes once. Then `readLine` returns null and the method ends. With the shared loop, the reader returns the same three tokens, the CSV-derived body binds and executes once, and the next call to the reader returns null. One insert, no messages, same as before.

A second example is "Ada\t1\t10.12.1815\nAlan\t3\n" with individual commits on. Today row 1 has three tokens and is inserted, so the total is 1 and successes 1. Row 2 has two tokens against three columns, so the mismatch message built from `strings[92]` with row 2, two tokens and three columns is added to `messages`. The error count goes to 1 and the loop continues, reaching the end of input. The shared loop gives totals of 2, successes 1 and errors 1, with the same single message. Any code in `service` that reads these counters for the status and summary lines sees the same numbers.

Nothing else in the file needs to change. `service` still calls `importCsvLines` for the two CSV file types and `importLines` for the other two, passing the same arguments. The indices into `strings` used for messages and debug output are identical in both old loops, so keeping the CSV loop's body keeps every text. `StringHelper` remains in use through the reader method, `BufferedReader` and `StringReader` are still used, and no import is added or dropped. The local `flowFlag` moves from `importCsvLines` into the shared method, since the wrapper no longer needs it.

`importLines` no longer declares `colNum`, `line` or `rowNum`. They now live in the shared loop, which already declares `tokens`, `rowNum` and `colNum` in that order. The new `br`, `splitStringBy` and `parser` parameters don't collide with anything. I'm adding a short comment above the shared method that says rows come from the parser when one is given and otherwise from split lines. A second comment at the new bottom return explains that it only applies to plain lines when `flowFlag` is set.

For tests, the existing `importLines` cases should pass unchanged: the single valid row, the mismatched row under individual commits, and the mismatched row without them, which throws. I'd like to add the same three cases through `importCsvLines` with comma-separated content, plus a quoted field containing the separator. That would show both entry points now produce the same inserts, counters and messages for equivalent input. A case with the error limit reached on the plain-line path would confirm the exception still comes before the row is counted.

@@ -483,114 +483,10 @@
                    SimpleDateFormat datetimeFmt, ArrayList messages)
       throws Exception
   {
-    boolean flowFlag = ConnectionItem.flowFlag;
     BufferedReader br = new BufferedReader(new StringReader(fileObj.getContent()));
 
-    int colNum = tblMetaData.getColumnCount();
-    String line = null;
-    int rowNum = 0;
-
-    while ((line = br.readLine()) != null)
-    {
-      if (commitIndivdRowsFlag && rowCounter.getErrorCount() >= limit)
-      {
-        String msg = strings[93] + limit + strings[94];
-        logger.debug(msg);
-        throw new Exception(msg);
-      }
-
-      rowCounter.incrementTotal();
-      boolean errors = false;
-      rowNum++;
-
-      String[] tokens = StringHelper.split(line, splitStringBy);
-      if (tokens.length != colNum)
-      {
-        String msg = strings[92] + rowNum + strings[96] + tokens.length + strings[89] + colNum + strings[97];
-
-        logger.debug(msg);
-        if (commitIndivdRowsFlag)
-        {
-          messages.add(msg);
-          rowCounter.incrementError();
-          if (!flowFlag)
-          {
-            continue;
-          }
-        }
-
-        throw new Exception(msg);
-      }
-
-      for (int c = 1; c <= colNum; c++)
-      {
-        String colName = tblMetaData.getColumnLabel(c);
-        String val = tokens[c - 1];
-
-        logger.debug(strings[90] + colName + "");
-        logger.debug(strings[91] + val + "");
-
-        int colType = tblMetaData.getColumnType(c);
-
-        if (commitIndivdRowsFlag)
-        {
-          try
-          {
-            bindParameter(execStatement, c, colType, val, tblMetaData, dateFmt, timeFmt, datetimeFmt);
-          }
-          catch (Exception ex)
-          {
-            logger.error(strings[95] + rowNum, ex);
-            messages.add(strings[92] + rowNum + strings[88] + ex);
-            rowCounter.incrementError();
-
-            errors = true;
-            if (!flowFlag)
-            {
-              break;
-            }
-
-            bindParameter(execStatement, c, colType, val, tblMetaData, dateFmt, timeFmt, datetimeFmt);
-          }
-        }
-        else
-        {
-          bindParameter(execStatement, c, colType, val, tblMetaData, dateFmt, timeFmt, datetimeFmt);
-        }
-
-        if (flowFlag)
-        {
-          break;
-        }
-      }
-
-      if (!errors)
-      {
-        if (commitIndivdRowsFlag)
-        {
-          try
-          {
-            execStatement.executeUpdate();
-            rowCounter.incrementSuccess();
-          }
-          catch (SQLException se)
-          {
-            logger.error(strings[95] + rowNum, se);
-            messages.add(strings[92] + rowNum + strings[88] + se);
-            rowCounter.incrementError();
-          }
-        }
-        else
-        {
-          execStatement.executeUpdate();
-        }
-      }
-
-      if (flowFlag)
-      {
-        return;
-      }
-    }
+    importRows(null, br, splitStringBy, tblMetaData, execStatement, commitIndivdRowsFlag,
+               rowCounter, limit, dateFmt, timeFmt, datetimeFmt, messages);
   }
 
   void importCsvLines(UploadedFile fileObj, ResultSetMetaData tblMetaData,
@@ -600,7 +496,6 @@
                       ArrayList messages)
       throws Exception
   {
-    boolean flowFlag = ConnectionItem.flowFlag;
     CSVParse parser = null;
     if (fileType.equals(strings[14]))
     {
@@ -611,11 +506,26 @@
       parser = new ExcelCSVParser(new StringReader(fileObj.getContent()));
     }
 
+    importRows(parser, null, null, tblMetaData, execStatement, commitIndivdRowsFlag,
+               rowCounter, limit, dateFmt, timeFmt, datetimeFmt, messages);
+  }
+
+  // Shared row handling for plain-line and CSV imports. Rows come from the
+  // CSV parser when one is given, otherwise from the lines of br split by
+  // splitStringBy.
+  void importRows(CSVParse parser, BufferedReader br, String splitStringBy,
+                  ResultSetMetaData tblMetaData, PreparedStatement execStatement,
+                  boolean commitIndivdRowsFlag, RowCounter rowCounter, int limit,
+                  SimpleDateFormat dateFmt, SimpleDateFormat timeFmt, SimpleDateFormat datetimeFmt,
+                  ArrayList messages)
+      throws Exception
+  {
+    boolean flowFlag = ConnectionItem.flowFlag;
     String[] tokens = null;
     int rowNum = 0;
     int colNum = tblMetaData.getColumnCount();
 
-    while ((tokens = parser.getLine()) != null)
+    while ((tokens = readTokens(parser, br, splitStringBy)) != null)
     {
       if (commitIndivdRowsFlag && rowCounter.getErrorCount() >= limit)
       {
@@ -713,7 +623,31 @@
           }
         }
       }
-    }
+
+      // with flowFlag set, plain lines end after the first row in every mode
+      if (flowFlag && parser == null)
+      {
+        return;
+      }
+    }
+  }
+
+  // Returns the next row of tokens, or null at the end of the input.
+  String[] readTokens(CSVParse parser, BufferedReader br, String splitStringBy)
+      throws IOException
+  {
+    if (parser != null)
+    {
+      return parser.getLine();
+    }
+
+    String line = br.readLine();
+    if (line == null)
+    {
+      return null;
+    }
+
+    return StringHelper.split(line, splitStringBy);
   }
 
   void bindParameter(PreparedStatement execStatement, int param,
